On the match screen, line-ups and statistics fight over the same space. If the line-ups page arrives before the statistics page, the statistics wipe out the line-ups and the injuries. If the line-ups page is delivered again, its rows are shown twice. A match with injuries but no line-ups shows an empty "ALINEACIONES" header. A line-up row whose shirt number is missing or not a number crashes the screen while the page is read.

Line-ups, injuries and statistics should each show correctly and independently, whatever order the pages arrive in. A row that cannot be read should be left out instead of taking the screen down.

The match screen builds a fixed block of views in `showMatch` and then leaves two empty vertical panels at the bottom: `eventsPanel` for incidents and `statsPanel` for whatever the statistics callback delivers. Two different pages come in through `setStatsPageLoaded`: the statistics page and the line-ups page. The method tells them apart by content. If it finds any `lineup` or `injury` rows, it treats the html as the line-ups page, appends to `statsPanel` on the UI thread and returns. Otherwise it parses `stat` rows, and on the UI thread it hides the progress bar, calls `statsPanel.removeAllViews()` when there is at least one statistic, and adds the statistics.

Both pages land in the same panel, and only one of them clears it. That is the root of the problem. The outcome depends on arrival order, which is probably not fixed because the load task runs on its own executor.

Take a line-ups page with 11 line-up rows and 2 injury rows. The line-ups branch adds an "ALINEACIONES" header, 11 rows, a "LESIONES" header and 2 rows, so `statsPanel` holds 15 views. Then a statistics page with three valid statistics arrives. The stats branch sees a non-empty list, calls `statsPanel.removeAllViews()`, and leaves a header plus three rows. All fifteen line-up and injury views are gone. In the opposite order the user sees both, but only by luck.

The line-ups branch never clears anything. If the same line-ups page is handed over twice, for example by a reload, every row appears twice.

The header logic is also wrong when there are injuries but no line-ups. The branch is entered when `!lineups.isEmpty() || !injuries.isEmpty()`, but "ALINEACIONES" is added unconditionally. A page with zero line-up rows and 1 injury row therefore shows "ALINEACIONES" with nothing beneath it, then "LESIONES" and the injury. The "LESIONES" header is already guarded by `!injuries.isEmpty()`; the line-ups header needs the same guard.

Finally, a lineup row is accepted when it has exactly six spans, and `Integer.parseInt` is called on the first and fourth cells with no protection. A row whose number span is empty, or holds something like "-", throws `NumberFormatException`. That happens inside `setStatsPageLoaded`, which runs on the load thread, so the exception is not caught by anything in this class and probably takes the process down.

For the panel conflict, I considered two options. One is to make the line-ups branch also clear `statsPanel`. That only moves the problem: whichever page comes second would erase the first. The other is to make the stats branch stop clearing, but then a repeated statistics page duplicates rows. The code already treats "one kind of content per panel", since `eventsPanel` has its own panel and clears itself on each load. So the clean fix is to give line-ups and injuries their own panel, `lineupsPanel`. It is created in `showMatch` right after `statsPanel` and added to `container` in the same way.

With its own panel, the line-ups path can clear that panel before filling it. A repeated page then replaces its rows instead of stacking them, and the stats path's `removeAllViews()` on `statsPanel` no longer touches line-ups. I put `lineupsPanel` after `statsPanel`, so the visual order matches today's "good" arrival order: statistics first, then line-ups and injuries.

To keep `setStatsPageLoaded` readable, I move the UI-thread bodies into two private methods. `showLineups(lineups, injuries)` clears `lineupsPanel`. It adds "ALINEACIONES" and the line-up rows only when there are line-ups, adds "LESIONES" and the injury rows only when there are injuries, and calls `overrideFonts()`. `showStats(stats)` keeps the statistics behaviour exactly, in the same order: `hideProgressBar()`, early return on an empty list, `statsPanel.removeAllViews()`, the "ESTADÍSTICAS" header, skipping rows whose `DetailData.minuto` is empty, and `overrideFonts()`.

The row texts are built exactly as before, so each line-up and injury row reads the same as it does today. `setStatsPageLoaded` itself keeps its detection logic unchanged: line-ups or injuries present means it posts `showLineups` and returns, otherwise it parses stats and posts `showStats`.

I deliberately leave `hideProgressBar()` on the statistics path only, as today. Whether the line-ups page should also end the loading state depends on how the load task sequences its pages, which probably always includes a statistics delivery. Changing that is not part of this fix.

For the shirt numbers, I add a small helper, `parseShirtNumber`. It trims the cell and returns the parsed value, or null when the cell is not a whole number. A row where either side's number comes back null is skipped. I weighed substituting 0 for an unreadable number. But I do not know how `DetailData` or `Jugador` render it, and a fake "0" would be shown as if it were real. Skipping matches what the loop already does with rows that do not have exactly six cells: a row that cannot be read is left out.

Trimming also means a cell like " 7 " now parses as 7, where today it throws. That is a strict improvement. The `Integer` result unboxes into the existing `Jugador(int, String, String)` constructor, so nothing outside this class sees a difference.

On edge cases: a line-ups page with neither line-ups nor injuries never reaches `showLineups`, because it falls through to the stats parsing as today, so `lineupsPanel` stays empty and takes no space. A statistics page with no valid rows still hides the progress bar and leaves `statsPanel` as it was. If the match is unavailable, `onCreate` returns before `showMatch`, and the load task is not started, so no callback touches the null panels. That path is the same as today for `statsPanel` and `eventsPanel`.

The class comment and the `setStatsPageLoaded` comment still describe both pages arriving through this method. I extend the latter to say the injuries come with the line-ups, and that each page now fills its own panel.

Redoing the first example under the new code: the line-ups page puts 15 views into `lineupsPanel`. The statistics page then clears only `statsPanel` and adds 4 views there, so the user sees both blocks. In the injury-only example, `lineupsPanel` gets only "LESIONES" and one row.

A test should pin down several things. First, the statistics page after the line-ups page leaves the line-up rows in place. Second, delivering the same line-ups html twice gives the same child count as once. Third, an injury-only page produces no "ALINEACIONES" header. Fourth, a six-cell lineup row with an empty or non-numeric number span is skipped without an exception, while the valid rows around it still appear.

@@ -42,6 +42,8 @@
     private LinearLayout container;
     private LinearLayout eventsPanel;
     private LinearLayout statsPanel;
+    /** The line-ups and injuries, apart from the statistics so neither page clears the other. */
+    private LinearLayout lineupsPanel;
     private QuinielaData qd;
     private int pos = -1;
 
@@ -136,6 +138,9 @@
         statsPanel = new LinearLayout(this);
         statsPanel.setOrientation(LinearLayout.VERTICAL);
         container.addView(statsPanel);
+        lineupsPanel = new LinearLayout(this);
+        lineupsPanel.setOrientation(LinearLayout.VERTICAL);
+        container.addView(lineupsPanel);
         overrideFonts();
     }
 
@@ -183,17 +188,20 @@
 
     /**
      * The statistics page: one row per statistic (name, home value, away value). The line-ups page
-     * comes this way too: one row per pair of players (number, name, position, for each side).
+     * comes this way too: one row per pair of players (number, name, position, for each side), plus
+     * the injuries. Each page fills its own panel, so neither wipes out the other whatever order they
+     * arrive in, and a page that arrives again replaces its rows instead of repeating them.
      */
     @Override
     public void setStatsPageLoaded(String html) {
         ArrayList<DetailData> lineups = new ArrayList<>();
         for (String row : StringUtils.getArrayFromString(html, "<div class=\"lineup\">", "</div>", false)) {
             ArrayList<String> c = StringUtils.getArrayFromString(row, "<span>", "</span>", false);
-            if (c.size() == 6) {
-                lineups.add(new DetailData(new Jugador(Integer.parseInt(c.get(0)), c.get(1), c.get(2)),
-                        new Jugador(Integer.parseInt(c.get(3)), c.get(4), c.get(5))));
-            }
+            if (c.size() != 6) continue;
+            Integer homeNumber = parseShirtNumber(c.get(0)), awayNumber = parseShirtNumber(c.get(3));
+            if (homeNumber == null || awayNumber == null) continue; // unreadable row, left out
+            lineups.add(new DetailData(new Jugador(homeNumber, c.get(1), c.get(2)),
+                    new Jugador(awayNumber, c.get(4), c.get(5))));
         }
         ArrayList<DetailData> injuries = new ArrayList<>();
         for (String row : StringUtils.getArrayFromString(html, "<div class=\"injury\">", "</div>", false)) {
@@ -201,17 +209,7 @@
             if (c.size() == 4) injuries.add(new DetailData(c.get(0), c.get(1), c.get(2), c.get(3)));
         }
         if (!lineups.isEmpty() || !injuries.isEmpty()) {
-            runOnUiThread(() -> {
-                statsPanel.addView(new HeaderItem("ALINEACIONES", true).getLayout(statsPanel));
-                for (DetailData d : lineups) {
-                    statsPanel.addView(new DataItem(d.leadingText1 + " " + d.texto1, d.texto2 + " " + d.leadingText2.trim(), "none").getLayout(statsPanel));
-                }
-                if (!injuries.isEmpty()) statsPanel.addView(new HeaderItem("LESIONES", true).getLayout(statsPanel));
-                for (DetailData d : injuries) {
-                    statsPanel.addView(new DataItem(d.texto1 + " " + d.atexto1, d.texto2 + " " + d.atexto2, "none").getLayout(statsPanel));
-                }
-                overrideFonts();
-            });
+            runOnUiThread(() -> showLineups(lineups, injuries));
             return;
         }
         ArrayList<String[]> stats = new ArrayList<>();
@@ -219,17 +217,47 @@
             ArrayList<String> cells = StringUtils.getArrayFromString(row, "<span>", "</span>", false);
             if (cells.size() == 3) stats.add(cells.toArray(new String[0]));
         }
-        runOnUiThread(() -> {
-            hideProgressBar();
-            if (stats.isEmpty()) return;
-            statsPanel.removeAllViews();
-            statsPanel.addView(new HeaderItem("ESTADÍSTICAS", true).getLayout(statsPanel));
-            for (String[] s : stats) {
-                DetailData d = new DetailData(s[0], s[1], s[2]);
-                if (d.minuto.isEmpty()) continue;
-                statsPanel.addView(new DataItem(d.minuto, d.texto1 + " - " + d.texto2, "none").getLayout(statsPanel));
-            }
-            overrideFonts();
-        });
+        runOnUiThread(() -> showStats(stats));
+    }
+
+    /** The line-ups and injuries, each under its header only when there is something to show. */
+    private void showLineups(ArrayList<DetailData> lineups, ArrayList<DetailData> injuries) {
+        lineupsPanel.removeAllViews();
+        if (!lineups.isEmpty()) {
+            lineupsPanel.addView(new HeaderItem("ALINEACIONES", true).getLayout(lineupsPanel));
+            for (DetailData d : lineups) {
+                lineupsPanel.addView(new DataItem(d.leadingText1 + " " + d.texto1, d.texto2 + " " + d.leadingText2.trim(), "none").getLayout(lineupsPanel));
+            }
+        }
+        if (!injuries.isEmpty()) {
+            lineupsPanel.addView(new HeaderItem("LESIONES", true).getLayout(lineupsPanel));
+            for (DetailData d : injuries) {
+                lineupsPanel.addView(new DataItem(d.texto1 + " " + d.atexto1, d.texto2 + " " + d.atexto2, "none").getLayout(lineupsPanel));
+            }
+        }
+        overrideFonts();
+    }
+
+    /** The statistics; the line-ups panel is left as it is. */
+    private void showStats(ArrayList<String[]> stats) {
+        hideProgressBar();
+        if (stats.isEmpty()) return;
+        statsPanel.removeAllViews();
+        statsPanel.addView(new HeaderItem("ESTADÍSTICAS", true).getLayout(statsPanel));
+        for (String[] s : stats) {
+            DetailData d = new DetailData(s[0], s[1], s[2]);
+            if (d.minuto.isEmpty()) continue;
+            statsPanel.addView(new DataItem(d.minuto, d.texto1 + " - " + d.texto2, "none").getLayout(statsPanel));
+        }
+        overrideFonts();
+    }
+
+    /** A shirt number from a line-up cell, or null when the cell holds no whole number. */
+    private static Integer parseShirtNumber(String cell) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
